Every push that reaches the service is turned into a notification, whatever it carries. A notification-only message arrives with an empty data map, and a data payload may hold only an action. Either way the user gets a blank notification that still takes a notification id. A payload without action also raises an exception on every delivery, which is caught and its stack printed.

Pushes with no readable title or msg should post nothing and leave the id counter alone. When only msg is present, the app's name should serve as the title. A missing action should be accepted quietly.

Today onMessageReceived hands the data map straight to sendNotification. That method bumps NOTIFICATION_ID first, then copies every entry into a Bundle and builds the notification. The content title comes from bundle.getString("title") and the text from bundle.getString("msg"), with no check that either exists. When the push then returns, onMessageReceived wraps the map in a JSONObject and calls getString("action"). That throws a JSONException when the key is absent, and the exception lands in the catch that prints the stack trace. The header comment even describes this: a payload without action still produces a notification, and the missing-key exception is caught and printed.

So two edge cases are handled only by accident. The first is a payload with nothing to display. A message sent with only a notification block reaches onMessageReceived with an empty data map, probably only while the app is in the foreground. A data message might also carry just an action or some other keys. In both cases the loop copies nothing useful, both setContentTitle and setContentText receive null, and the user sees an icon with no text. The counter still moves, so the next real notification gets a later id than it needs. The second case is a missing action. It is ordinary input, not an error, yet every such push prints a stack trace.

Take an empty map as the first example. Under the present lines NOTIFICATION_ID goes from 1 to 2, and a notification with id 2 is posted with no title, no text and no extras. Then getString throws, and the stack trace appears in the log. Under the new lines sendNotification returns before touching the counter, so nothing is posted and NOTIFICATION_ID stays 1. object becomes an empty JSONObject and nothing is thrown.

The second example is a title of "Reminder" with a msg of "Time to breathe". Today it posts a notification with id 2 and that text. Then it throws on the missing action and prints the trace. With the change it posts the same notification with the same id, object holds both pairs, and no exception occurs. The service is already driven with exactly this payload, and with another whose title is "New series". Both carry a title, so both still post, and the ids they get do not change.

The check has to live in sendNotification. Only there is the payload read into title and msg, and only there is the id taken. I move the NOTIFICATION_ID++ below the bundle loop and below the emptiness check. That way a skipped payload leaves the counter untouched, while a posted one still increments before use, so the first notification still gets id 2. Within a single call the value is still shared by notify and by PendingIntent.getActivity, so the id and the request code stay equal. I keep the loop that logs and copies every entry as it is, since it is harmless for an empty map.

I could have added the guard in onMessageReceived by checking data.isEmpty() before calling sendNotification. That would miss the payload that has keys but neither title nor msg, which gives just as blank a notification. An empty title or msg is no better than a missing one, so I treat "missing, empty or whitespace" alike. A small private static isBlank helper covers that and is reused for the action. I write it myself rather than pulling in another utility class, which keeps the imports as they are.

A payload with msg but no title should not be dropped, since there is text worth showing. Android displays a notification with no title oddly, so I fall back to the app's own label from getApplicationInfo().loadLabel(getPackageManager()). That is plain platform API on the service's own Context. Take msg "Hi" alone as an example. Today it shows "Hi" under an empty title; after the change the title is the app name. The reverse case, a title with a blank msg, simply gets no content text. I pass null instead of a string of spaces, which matches what a missing msg gives today.

For the action, I switch the forwarding test in sendNotification from containsKey to a non-blank check. An empty action extra would only make MainActivity chase an action that does not exist. Anything MainActivity received before, a real non-empty action, it still receives. The comment above that block says only action is forwarded, so I extend it to say a blank one is not.

In onMessageReceived I replace getString with opt, which returns null for a missing key instead of throwing. The print runs only when the key is present, so the console output for payloads with an action is unchanged, "ejhdiu" followed by the value. object is still assigned on every delivery, including the empty one, so whatever reads that public field later sees the last payload as before. Genuine failures inside sendNotification still go to the same catch.

The header comment at the top becomes false, since it says a payload without action produces a notification via the caught exception, and it says nothing about skipping. I rewrite it to describe the new behaviour. That covers the skip rule, the app-label fallback, the quiet handling of action, and the fact that skipped payloads do not advance the counter. The javadoc on NOTIFICATION_ID gets one more sentence saying the same about the counter.

There are edge cases I considered and left alone. A title of only spaces counts as blank, so a payload of title "  " with no msg posts nothing. That seems right, since it would render as empty anyway. The fallback label needs loadLabel, which always returns something, at worst the package name, so toString() is safe. The emptiness check runs before any PendingIntent is created, so a skipped push leaves no dangling PendingIntent behind.

A test should pin several cases down. An empty RemoteMessage should post no notification and leave NOTIFICATION_ID where it was. A message with only an action should also post nothing, and object should still hold that action. A message with msg alone should post one notification whose title is the app's label. The two existing payloads should still post, with consecutive ids, and the run should not print a JSONException. If a test sends an action of "" alongside a title, the content intent should carry no action extra.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push data payload into a system notification that opens MainActivity.
- * onMessageReceived passes the data map to sendNotification before it reads the action entry, so a
- * payload without action still produces a notification; the exception from the missing key is
- * caught and printed. Each notification takes the next value of the static NOTIFICATION_ID counter
- * as both its notification id and its PendingIntent request code.
+ * A payload whose title and msg are both missing or blank (for example a notification-only
+ * message, which arrives with an empty data map) posts nothing. When only msg is present the app's
+ * label stands in as the title. onMessageReceived still keeps every payload in object, and a
+ * payload without action is accepted quietly instead of raising an exception. Each posted
+ * notification takes the next value of the static NOTIFICATION_ID counter as both its notification
+ * id and its PendingIntent request code; skipped payloads do not advance it.
  */
 package com.app.mindfeedapp;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static, so the count carries across service instances in the same process. It is incremented
-     * before use, so the first notification gets id 2.
+     * before use, so the first notification gets id 2. Payloads that post no notification leave it
+     * unchanged.
      */
     public static int NOTIFICATION_ID = 1;
 
@@ -51,24 +54,23 @@
         try {
             Map<String, String> data = message.getData();
             sendNotification(data);
-            // JSONObject copies the map's pairs, and getString throws JSONException when action is
-            // absent.
+            // JSONObject copies the map's pairs. action is optional: opt returns null for a
+            // payload without it, so only the print is skipped.
             object = new JSONObject(data);
-           Object s= object.getString("action");
-            System.out.println("ejhdiu" + s);
+            Object s = object.opt("action");
+            if (s != null) {
+                System.out.println("ejhdiu" + s);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
     private void sendNotification(Map<String, String> data) {
-        // Bumping the counter first gives each notification its own id and request code, so a new
-        // one neither replaces an earlier notification nor reuses its PendingIntent.
-        NOTIFICATION_ID++;
         Bundle bundle = new Bundle();
 
         // Every data entry is copied into a Bundle so title, msg and action can be read by key
-        // below. A missing title or msg leaves that text null.
+        // below. Missing or blank title and msg are handled after the copy.
         Iterator<String> i = data.keySet().iterator();
 
         while (i.hasNext()) {
@@ -78,10 +80,31 @@
             System.out.println("jshiujkd+"+data.toString());
         }
 
+        String title = bundle.getString("title");
+        String text = bundle.getString("msg");
+        // Nothing readable to show: a notification-only message reaches here with an empty map,
+        // and a data payload may carry only action or other keys. Posting would leave a blank
+        // notification, so return before an id is taken.
+        if (isBlank(title) && isBlank(text)) {
+            return;
+        }
+        // msg alone is still worth showing; the app's label keeps the title from being empty.
+        if (isBlank(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (isBlank(text)) {
+            text = null;
+        }
+
+        // Bumping the counter here, once a notification will really be posted, gives each one its
+        // own id and request code, so a new one neither replaces an earlier notification nor
+        // reuses its PendingIntent.
+        NOTIFICATION_ID++;
+
         Intent targetIntent = new Intent(this, MainActivity.class);
-        // Only action is forwarded to MainActivity; the other entries are used just for the
-        // notification text.
-        if (bundle.containsKey("action")) {
+        // Only a non-blank action is forwarded to MainActivity; the other entries are used just
+        // for the notification text.
+        if (!isBlank(bundle.getString("action"))) {
             targetIntent.putExtra("action", bundle.getString("action"));
         }
         // If MainActivity is already in the task, the activities above it are cleared instead of
@@ -92,8 +115,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(bundle.getString("title"))
-                .setContentText(bundle.getString("msg"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent);
@@ -102,6 +125,13 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
+    /**
+     * True for a missing value or one holding only whitespace, which would show as empty text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void registerConnectivityReceiver(String jobName, String jobId, String sellerId, String buyerId) {
         try {
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
